The title and menu tests only press each direction once, so they never check what happens when a player presses a direction a second time. A wrap-around bug, where a second Down on the title brings sound back on or a second Up in the menu jumps to exit, would go unnoticed. Sound off is only checked for one code, the MIDI resources are opened without checking that they exist, and continuing from the menu is never checked to return to the screen it was opened on. The tests should pin all of this down. They should also be easier to read than the repeated Boolean and Integer unboxing allows.

The class runs its three tests in name order on one shared canvas. The first test checks that the title is showing and that the loading line grew past 25. It checks that the four screens exist, and after three frames it checks that the marker sits at x 62 and y 139. The second test presses Down once and Left once. The third test opens the menu with the right soft key, presses Up once and Fire, then opens it again, presses Down once and Fire.

Every step presses a direction exactly once, starting from the other entry. That proves a press moves the marker. It does not prove the marker stops at the end of the list. The title choice has two entries, sound on at y 139 and sound off at y 159. If Down wrapped around, a second Down would put the marker back on 139 and turn sound on again. The same holds for the menu, with continue at 122 and exit at 102. A player pressing a key twice is ordinary, so this gap matters.

I want each direction pressed a second time, followed by three frames, like the first press. Then the test should assert that the marker has not moved. On the title, a second Down should leave y at 159 and soundOn false. A second Left should leave y at 139 and soundOn true. In the menu, a second Up should leave y at 122 and a second Down should leave y at 102. Each of these gets a message, so a failure says which press went wrong. On the title I also check that x stays 62 after both pairs of presses, because the first test only pins x once, before any key is pressed.

The sound-off check plays only code 37 and compares the size of the players list before and after. The sound-on half already loops over 37 to 39 and expects three more players. The off half should cover the same codes, so that one code cannot slip past the soundOn guard. Looping 37 to 39 with sound off and expecting the size unchanged keeps the existing check on 37 and adds the other two. The later expectation of before plus three still holds, because before is taken just before the off loop and nothing is added in between.

The MIDI loop passes the result of getResourceAsStream straight into MidiSystem.getSequence. If one of 1.mid to 3.mid were missing, the failure would be an exception from the MIDI system rather than an assertion naming the file. A named assertNotNull on each stream, using the file name as the message, fixes that and leaves the track count check as it is.

The first half of the menu test checks that continue closes the menu and leaves the MIDlet running. It never checks where the game is afterwards. The state field is already read in the second test, where it must equal START_SCREEN. So in the third test I read state before pressing the right soft key and assert that it is the same after continue. I take the value at the start of the test rather than writing START_SCREEN again. The test then says what it means, that continue returns to the screen the menu was opened on, and keeps working if the order of tests ever changes. I also assert that the menu shows again on the second right soft key press. Today the exit half assumes this without checking it.

Every flag read today repeats a long expression: Phone.get on the canvas, a cast to Boolean, then booleanValue, or the Integer version of the same. With the new checks there are many more of these. I add two private static helpers next to marker(), flag for Boolean fields and number for Integer fields, both reading from Phone.canvas, and use them everywhere a Boolean or Integer field is read. A shared fixture in the base class would be the other option, but the helpers are specific to this canvas's fields and belong beside marker().

Once the helpers read Phone.canvas themselves, the third test no longer needs its local canvas variable, so I drop it. The first test still needs its local for the screen loop. The second test still needs it for playSound. The first test also gains one assertion: the marker starts on the sound-on spot, so soundOn should be true at that point. Pressing Down is then clearly the change from on to off.

Here is an example on the title. Under the present lines, after one Down the marker is at 159 and soundOn is false, then Left gives 139 and true. A wrapping implementation passes this. Under the new lines, that implementation fails at the second Down with "a second down keeps sound off", because soundOn would be true again and y would read 139 instead of 159.

In the menu, suppose the marker is on continue at 122 and a second Up wraps to exit at 102. The present test never presses Up twice, so nothing catches it. The new test fails with "a second up stays on continue". Without that check, the following Fire would end the MIDlet. The continue assertion on menuShowing would still pass in that case, but the test would stop at the next assertion, running true, in a way that hides the cause.

There are a few edge cases to keep in mind. The extra frames after the second menu presses come while the menu is open, and after continue the test compares state with the value read before the menu opened. That assumes the menu holds the game still and the start screen waits for input, which is probably how the canvas treats the menu, but it still has to be checked against a real run of the canvas. The second Left leaves soundOn true, so the sound-on loop over 37 to 39 still runs with sound on and still expects three new players. The order of test1, test2 and test3 is unchanged, so Fire still leaves the title before the menu test starts.

No check is removed or made weaker. Every existing position, flag, message and count assertion is kept, some now through the helpers. The comments above the title and menu steps are reworded to describe the second presses. The header comment gains a sentence saying that a repeated direction must keep the choice in place and that continue returns to the same screen.

@@ -2,7 +2,8 @@
  * Checks the title, its sound choice and the in-game menu on a phone started with Phone.start,
  * whose canvas advances during Phone.frames. The tests run in name order on one canvas: test2
  * leaves the title with fire, so test3 opens the menu from the game. The selected entry is checked
- * through the y position of the menuSprite marker.
+ * through the y position of the menuSprite marker. Pressing a direction a second time must keep the
+ * choice where it is, and continuing from the menu must return to the screen it was opened on.
  */
 package tank;
 
@@ -34,11 +35,19 @@
         return (TiledSprite) Phone.get(Phone.canvas, "menuSprite");
     }
 
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.get(Phone.canvas, name)).booleanValue();
+    }
+
+    private static int number(String name) throws Exception {
+        return ((Integer) Phone.get(Phone.canvas, name)).intValue();
+    }
+
     @Test
     public void test1StartLoadsTheScreensBehindTheTitle() throws Exception {
         TankCanvas canvas = Phone.canvas;
-        assertTrue(((Boolean) Phone.get(canvas, "titleShowing")).booleanValue());
-        assertTrue("each loaded image grows the line", ((Integer) Phone.get(canvas, "progress")).intValue() > 25);
+        assertTrue(flag("titleShowing"));
+        assertTrue("each loaded image grows the line", number("progress") > 25);
         // All four screens exist while the title is still showing.
         for (String screen : new String[] {"startScreen", "stageScreen", "scoreScreen", "helpScreen"})
             assertNotNull(screen, Phone.get(canvas, screen));
@@ -46,28 +55,42 @@
         Phone.frames(3);
         assertEquals(62, marker().getX());
         assertEquals(139, marker().getY());
-        assertTrue(((Boolean) Phone.get(canvas, "running")).booleanValue());
+        assertTrue("the marker starts on sound on", flag("soundOn"));
+        assertTrue(flag("running"));
     }
 
     @Test
     public void test2DirectionsToggleSoundAndFireLeavesTheTitle() throws Exception {
         TankCanvas canvas = Phone.canvas;
-        // Down moves the marker to 159 and turns sound off. Left moves it back to 139 and turns
-        // sound on again.
+        // Down moves the marker to 159 and turns sound off, and a second Down keeps it there.
+        // Left moves it back to 139 and turns sound on again, and a second Left keeps it there.
+        // The marker stays at x 62 throughout.
         Phone.pressAction(Phone.DOWN);
         Phone.frames(3);
-        assertFalse(((Boolean) Phone.get(canvas, "soundOn")).booleanValue());
+        assertFalse(flag("soundOn"));
         assertEquals(159, marker().getY());
+        Phone.pressAction(Phone.DOWN);
+        Phone.frames(3);
+        assertFalse("a second down keeps sound off", flag("soundOn"));
+        assertEquals("a second down stays on sound off", 159, marker().getY());
+        assertEquals(62, marker().getX());
         // The size of MIDletBridge's players list counts the sounds that playSound starts.
         List players = (List) Phone.get(MIDletBridge.class, "players");
         int before = players.size();
-        canvas.playSound(37);
+        // With sound off, none of the codes 37 to 39 adds a player.
+        for (int code = 37; code <= 39; code++)
+            canvas.playSound(code);
         assertEquals("sound off plays nothing", before, players.size());
 
         Phone.pressAction(Phone.LEFT);
         Phone.frames(3);
-        assertTrue(((Boolean) Phone.get(canvas, "soundOn")).booleanValue());
+        assertTrue(flag("soundOn"));
         assertEquals(139, marker().getY());
+        Phone.pressAction(Phone.LEFT);
+        Phone.frames(3);
+        assertTrue("a second left keeps sound on", flag("soundOn"));
+        assertEquals("a second left stays on sound on", 139, marker().getY());
+        assertEquals(62, marker().getX());
         // With sound on, each of the codes 37 to 39 adds one player.
         for (int code = 37; code <= 39; code++)
             canvas.playSound(code);
@@ -75,34 +98,44 @@
         // Each of 1.mid to 3.mid must hold exactly one track.
         for (int n = 1; n <= 3; n++) {
             InputStream midi = TankCanvas.class.getResourceAsStream("/mid/" + n + ".mid");
+            assertNotNull(n + ".mid", midi);
             assertEquals(1, MidiSystem.getSequence(midi).getTracks().length);
         }
 
         // Fire leaves the title for the start screen.
         Phone.pressAction(Phone.FIRE);
-        assertFalse(((Boolean) Phone.get(canvas, "titleShowing")).booleanValue());
-        assertEquals(TankCanvas.START_SCREEN, ((Integer) Phone.get(canvas, "state")).intValue());
+        assertFalse(flag("titleShowing"));
+        assertEquals(TankCanvas.START_SCREEN, number("state"));
     }
 
     @Test
     public void test3RightSoftKeyMenuContinuesOrExits() throws Exception {
-        TankCanvas canvas = Phone.canvas;
         // The right soft key opens the menu. Up puts the marker at 122 on continue, Down puts it
-        // at 102 on exit, and Fire acts on the choice.
+        // at 102 on exit, a second Up or Down keeps it on the entry it reached, and Fire acts on
+        // the choice.
+        int state = number("state");
         Phone.press(Phone.RIGHT_SOFT_KEY);
-        assertTrue(((Boolean) Phone.get(canvas, "menuShowing")).booleanValue());
+        assertTrue(flag("menuShowing"));
         Phone.pressAction(Phone.UP);
         Phone.frames(3);
         assertEquals(122, marker().getY());
+        Phone.pressAction(Phone.UP);
+        Phone.frames(3);
+        assertEquals("a second up stays on continue", 122, marker().getY());
         Phone.pressAction(Phone.FIRE);
-        assertFalse("continue returns to the game", ((Boolean) Phone.get(canvas, "menuShowing")).booleanValue());
-        assertTrue(((Boolean) Phone.get(canvas, "running")).booleanValue());
+        assertFalse("continue returns to the game", flag("menuShowing"));
+        assertTrue(flag("running"));
+        assertEquals("continue keeps the screen the menu was opened on", state, number("state"));
 
         Phone.press(Phone.RIGHT_SOFT_KEY);
+        assertTrue("the menu opens again after continue", flag("menuShowing"));
         Phone.pressAction(Phone.DOWN);
         Phone.frames(3);
         assertEquals(102, marker().getY());
+        Phone.pressAction(Phone.DOWN);
+        Phone.frames(3);
+        assertEquals("a second down stays on exit", 102, marker().getY());
         Phone.pressAction(Phone.FIRE);
-        assertFalse("exit ends the MIDlet", ((Boolean) Phone.get(canvas, "running")).booleanValue());
+        assertFalse("exit ends the MIDlet", flag("running"));
     }
 }
